The month range of CalendarView can only be chosen safely before the calendar is set up. minYear, maxYear, minMonth and maxMonth can be assigned later, but the pager is never told, so its item count stops matching the adapter and live pages sit at positions that now mean other months. Changing the range on a live calendar should just work: the month on screen stays put, or the nearest allowed month is shown if it drops out. onMonthChange should fire only when the month really changes. Callers also need setMonthRange(minYear, minMonth, maxYear, maxMonth) to move all four bounds in one step.

The four bounds are plain properties today, and getCount computes its result from them on every call. Their comment says exactly that, and it makes them look live. They are only half live, because assigning one changes what the adapter answers while nothing tells the ViewPager that the answer has changed.

ViewPager keeps the count it last heard from its adapter and compares it with getCount whenever it populates. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. So once getCell has installed the adapter, moving a single bound leads to an exception at the next populate. If two bounds move by the same amount, the count still matches, but the live pages then sit at positions that stand for other months.

A concrete case shows the second half of the problem. With the default range, June 2020 is at position 120 * 12 + 5, which is 1445, and the count is 2412. After minYear = 2000, getCount returns 1212 while currentItem is still 1445. currentMonth still gives 5, but currentYear gives 2000 + 1445 / 12, which is 2120. The calendar claims a year beyond its own maximum even before the pager fails.

With the new code the same assignment first works out the shown month as a month number, year * 12 + month, which is 24245 for June 2020. The new range starts at 24000, so the page belongs at position 245. The pager is notified, follows the page there, and currentYear and currentMonth still answer 2020 and 5.

The smallest fix would be to install a fresh adapter on each range change, much as assigning getCell does. That discards every live page, fires onDestroyPage and onNewPage for months that never left the screen, and resets the pager to its first page before it can be moved back. PagerAdapter already has a mechanism for items that move, namely getItemPosition, and each page carries its Calendar in its tag. indexOf turns that Calendar into the new position, and a month outside the range answers POSITION_NONE, so only the pages that really drop out need to be destroyed for that reason.

That choice makes the key of activePage matter. It is keyed by position now, and during a notification positions are ambiguous: ViewPager destroys a dropped page with its old position, while surviving pages already have new ones. Looking a page up by position in destroyItem could then recycle the wrong page, or find none. Rekeying the array at the right moment is fragile. Keying it by month number removes the question, since a page's month never changes while it is live. getActivePage still takes a position and adds the first month number to it.

destroyItem therefore has to take the month number from the tag. I read it before onDestroyPage runs, because that callback receives the same mutable Calendar and could move it to another month. The position passed to the callback is still whatever ViewPager supplies, so for a dropped page it is the position from before the change. Likewise, a position a caller saved from onNewPage goes stale when the start of the range moves, and indexOf gives the fresh one. The comment on the bounds should say so.

If the shown month itself drops out, ViewPager's own choice is not good enough. It clamps the old index to the new count. With June 2020 at 1445 and minYear raised to 2030, the new count is 852, so ViewPager lands on 851, which is December 2100. The nearest allowed month is January 2030 at position 0. I therefore set the current item explicitly after the notification, without smooth scrolling. When ViewPager picks the wrong end, a few pages are briefly created there and recycled, which I accept because it only happens when the shown month is cut off.

onMonthChange needs care as well. The listener forwards every onPageSelected, and ViewPager dispatches that whenever the index changes, even if the page merely follows its month from 1445 to 245. It may also dispatch twice when the clamp is corrected. I hold the shown month in a nullable field while the range is changing, let the listener stay quiet while it is set, and call onPageChange once at the end if the month differs. Listeners registered directly on the pager still hear about the new index, which is right for them.

The bounds can also contradict each other for a moment. Moving from 1900–2100 to 2200–2300 by assigning minYear first leaves a range that ends before it starts, and the present formula then gives a negative count. I make such a range count as zero months. ViewPager leaves its current index alone when the adapter is empty, so that index says nothing useful there. The held month stays set for as long as the range is empty, and the assignment that makes the range valid again starts from it. In this example, maxYear = 2300 then brings up January 2200, the month nearest to the one shown before.

Separate assignments still have a limit that no bookkeeping removes. Suppose February 2020 is shown in a range from October 2018 to December 2020, and the caller wants January to December 2020. Assigning minYear = 2020 first gives October to December 2020, a valid range without February, so the calendar moves to October. setMonthRange exists for this, because it applies all four values together and notifies the pager once. A reversed range there can only be a mistake, so it throws an IllegalArgumentException, while the single properties keep accepting any order.

To support both routes I put the four values in one small private data class and let the public properties read from it and replace it. Their names, types and defaults stay the same, and before an adapter exists an assignment only stores the value, as it does now. The arithmetic on months then lives in one place: the first and last month number, the count, and the nearest month inside the range. instantiateItem, currentMonth and currentYear become a division and a remainder of a month number. For minMonth 10 and item 3 that still gives month 1 of the year after minYear.

Before the first layout there are no pages for ViewPager to follow, so the explicit setCurrentItem does all the work. onPageChange finds no active page then and stays silent, as its comment already promises. A failure in one of the caller's callbacks during the notification must not leave the listener muted, so the held month is released in a finally block whenever the range is not empty.

Tests should pin the 1445 to 245 move with the page instance kept and onMonthChange silent, and the 2030 case landing on January 2030 with exactly one onMonthChange. They should also cover raising minYear past maxYear and then raising maxYear, a one-step change that keeps February 2020, and a reversed one-step range being rejected. Finally, after a range change, getActivePage should return the page whose tag matches the requested month, and scrolling on should recycle pages without error.

@@ -30,7 +30,11 @@
 
     private val onPageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            onPageChange(position)
+            // While changeRange moves the pager, a new position need not mean a new month, so
+            // changeRange reports the month itself once the pager has settled.
+            if (heldMonth == null) {
+                onPageChange(position)
+            }
         }
     }
 
@@ -47,7 +51,7 @@
     fun getActivePage(position: Int): MonthPage? {
         // The adapter exists only after getCell has been assigned, so calling this earlier throws.
         val ma = monthAdapter ?: throw IllegalStateException("`getCell` not specified")
-        return ma.activePage[position]
+        return ma.activePage[range.first + position]
     }
 
     abstract class MonthPage {
@@ -90,14 +94,93 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * getCount reads these bounds each time it is called.
-     */
-    var minYear = 1900
-    var maxYear = 2100
+     * The months the pager covers. It is only ever replaced as a whole, by changeRange.
+     */
+    private var range = MonthRange(1900, Calendar.JANUARY, 2100, Calendar.DECEMBER)
+
+    /**
+     * The month number changeRange wants to keep on screen. It is set while a range change is in
+     * progress, and stays set as long as the range is empty, because no page can show it then.
+     */
+    private var heldMonth: Int? = null
+
+    /**
+     * The month number of the current page, or the held one while currentItem is not reliable.
+     */
+    private val shownMonth: Int
+        get() = heldMonth ?: range.first + currentItem
+
+    /**
+     * The bounds may be changed at any time, also while pages are live. The shown month stays on
+     * screen, or the nearest month in range replaces it. Moving minYear or minMonth shifts all
+     * positions, so a position kept from an earlier callback has to be looked up again with
+     * indexOf.
+     */
+    var minYear: Int
+        get() = range.minYear
+        set(value) {
+            changeRange(range.copy(minYear = value))
+        }
+
+    var maxYear: Int
+        get() = range.maxYear
+        set(value) {
+            changeRange(range.copy(maxYear = value))
+        }
 
     // month
-    var minMonth = Calendar.JANUARY
-    var maxMonth = Calendar.DECEMBER
+    var minMonth: Int
+        get() = range.minMonth
+        set(value) {
+            changeRange(range.copy(minMonth = value))
+        }
+
+    var maxMonth: Int
+        get() = range.maxMonth
+        set(value) {
+            changeRange(range.copy(maxMonth = value))
+        }
+
+    /**
+     * Changes all four bounds in one step, so the calendar never passes through a range that mixes
+     * old and new bounds. Months are zero-based, like Calendar.MONTH, and both ends are included.
+     */
+    fun setMonthRange(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
+        val newRange = MonthRange(minYear, minMonth, maxYear, maxMonth)
+        require(newRange.count > 0) { "The month range ends before it starts" }
+        changeRange(newRange)
+    }
+
+    /**
+     * Replaces the range and moves the pager to the page of the shown month, or of the nearest
+     * month in range. Fires onMonthChange at most once, and only if the month is a different one.
+     */
+    private fun changeRange(newRange: MonthRange) {
+        if (newRange == range) {
+            return
+        }
+        val shown = shownMonth
+        range = newRange
+        // Without an adapter there are no pages to move yet.
+        val ma = monthAdapter ?: return
+
+        heldMonth = shown
+        try {
+            ma.notifyDataSetChanged()
+            if (newRange.count > 0) {
+                // If the shown month fell out of range, ViewPager only clamps the old index, which
+                // can end up at the wrong end of the new range.
+                setCurrentItem(newRange.nearest(shown) - newRange.first, false)
+            }
+        } finally {
+            if (newRange.count > 0) {
+                heldMonth = null
+            }
+        }
+        if (shownMonth != shown) {
+            onPageChange(currentItem)
+        }
+    }
 
     private inner class CellAdapter(val calendar: Calendar) : TabGridLayout.Adapter {
 
@@ -129,12 +212,23 @@
 
     private inner class MonthAdapter : PagerAdapter() {
 
+        /**
+         * Live pages by month number. Positions would not do as keys, because they shift when the
+         * start of the range moves while pages are live.
+         */
         val activePage = SparseArray<MonthPage>()
 
         override fun getCount(): Int {
-            // Counts the months inclusive of both ends. For 1900 January (0) to 2100 December
-            // (11), this gives 2100*12+11-1900*12-0+1 = 2412.
-            return maxYear * 12 + maxMonth - minYear * 12 - minMonth + 1
+            return range.count
+        }
+
+        /**
+         * Tells ViewPager where a live page belongs after a range change, or that its month is no
+         * longer in range and the page has to go.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = indexOf((obj as View).tag as Calendar)
+            return if (position in 0 until range.count) position else PagerAdapter.POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -143,11 +237,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val calendar = Calendar.getInstance()
-            // Offsets the position by minMonth before splitting it into year and month. With
-            // minMonth 0, position 13 gives year minYear+1 and month 1.
-            val mSum = position + minMonth
-            calendar[Calendar.YEAR] = minYear + mSum / 12
-            calendar[Calendar.MONTH] = mSum % 12
+            // Adds the position to the first month number before splitting it into year and month.
+            // With minMonth 0, position 13 gives year minYear+1 and month 1.
+            val monthNumber = range.first + position
+            calendar[Calendar.YEAR] = monthNumber / 12
+            calendar[Calendar.MONTH] = monthNumber % 12
             calendar[Calendar.DATE] = 1
             var monthPage = recycleBin.acquirePage()
             if (monthPage == null) {
@@ -159,7 +253,7 @@
             monthGrid.setAdapter(CellAdapter(calendar))
             val monthView = monthPage.page
             container.addView(monthView)
-            activePage.put(position, monthPage)
+            activePage.put(monthNumber, monthPage)
             onNewPage(calendar, position, monthView)
             return monthView
         }
@@ -167,11 +261,15 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val monthView = obj as ViewGroup
             container.removeView(monthView)
-            onDestroyPage(monthView.tag as Calendar, position, monthView)
+            val calendar = monthView.tag as Calendar
+            // A page that fell out of range arrives with the position it had before the change, so
+            // the key comes from its Calendar, read before the callback can modify it.
+            val monthNumber = calendar.year * 12 + calendar.month
+            onDestroyPage(calendar, position, monthView)
 
             // The page is looked up before the activePage entry is removed, so that its cells can
             // be recycled and the grid emptied before the page is binned.
-            val monthPage = activePage[position]
+            val monthPage = activePage[monthNumber]
             val monthGrid = monthPage.dayContainer as ViewGroup
 
             // cleanup
@@ -182,19 +280,19 @@
             monthPage.dayContainer.removeAllViews()
             recycleBin.recyclePage(monthPage)
 
-            activePage.remove(position)
-        }
-    }
-
-    /**
-     * Uses the same mapping as instantiateItem. With minMonth 10 and currentItem 3, the sum is 13,
-     * giving month 1 and year minYear+1.
+            activePage.remove(monthNumber)
+        }
+    }
+
+    /**
+     * Uses the same mapping as instantiateItem. With minMonth 10 and currentItem 3, the month
+     * number is minYear*12+13, giving month 1 and year minYear+1.
      */
     val currentMonth: Int
-        get() = (minMonth + currentItem) % 12
+        get() = shownMonth % 12
 
     var currentYear: Int
-        get() = minYear + (minMonth + currentItem) / 12
+        get() = shownMonth / 12
         set(y) {
             // Keeps the current month and jumps to it in year y.
             currentItem = indexOf(y, currentMonth)
@@ -213,6 +311,38 @@
     private var recycleBin = RecycleBin()
 
     /**
+     * A range of months, inclusive of both ends. Months are handled as month numbers,
+     * year * 12 + month, which do not depend on where the range starts.
+     */
+    private data class MonthRange(
+            val minYear: Int,
+            val minMonth: Int,
+            val maxYear: Int,
+            val maxMonth: Int
+    ) {
+
+        val first: Int
+            get() = minYear * 12 + minMonth
+
+        val last: Int
+            get() = maxYear * 12 + maxMonth
+
+        /**
+         * For 1900 January (0) to 2100 December (11), this gives 2100*12+11-1900*12-0+1 = 2412. A
+         * range that ends before it starts, as can happen between two assignments, has no months.
+         */
+        val count: Int
+            get() = Math.max(0, last - first + 1)
+
+        /**
+         * Must not be called on an empty range.
+         */
+        fun nearest(monthNumber: Int): Int {
+            return monthNumber.coerceIn(first, last)
+        }
+    }
+
+    /**
      * Holds recycled pages and cells in queues shared by all pages, handing out the oldest entry
      * first and null when a queue is empty.
      */
